The Tapjoy rewarded video adapter never retries after a loading failure. A failed SDK connect, a content request error, or a lost connection sets availability to false, and it stays false for the rest of the session unless initialize is called again. A short network outage at startup can therefore take Tapjoy out of rotation completely.

The adapter should retry by itself, waiting a little longer after each failure up to a fixed limit. Content becoming ready should reset that limit. Once the retries are used up, a later show attempt that finds nothing loaded should start a new round.

Today `initialize` calls `Tapjoy.connect`, and `requestPlacement` runs only from `onConnectSuccess`. A loading failure can happen in three places: `onConnectFailure`, the `!Tapjoy.isConnected()` branch of `requestPlacement`, and `onRequestFailure` for our placement name. All three do the same thing. They set `rvAvailable` to false, tell the listener if there is one, and stop. Nothing ever tries again. The only other call to `requestContent` is in `onContentDismiss`, and that needs content that has already loaded and been shown. So if the very first request fails, the adapter reports false until someone calls `initialize` again. The mediation layer probably does not do that during a session.

I want every failure on the load path to end in one shared `scheduleRetry` method. It waits a growing delay and then tries again. When it runs, it reconnects if the SDK is not connected and otherwise requests content. To reconnect without calling `initialize` again, the connect logic has to be its own method, and the app key has to be a field instead of a local in `initialize`. So `connect()` takes over the body that used to be inline in `initialize`. Its `onConnectFailure` does what it did before and then schedules a retry. The retry runnable checks `Tapjoy.isConnected()` and picks either `requestPlacement` or `connect`.

For the delay I use a doubling backoff from `BASE_RETRY_DELAY_MS` (2000 ms), capped at `MAX_RETRY_DELAY_MS` (60000 ms), with at most `MAX_LOAD_RETRIES` (6) attempts. The delay is `BASE_RETRY_DELAY_MS << loadRetryCount` before the count goes up, so the six waits are 2000, 4000, 8000, 16000, 32000, and then min(64000, 60000) = 60000 ms. On the seventh failure in a row, `loadRetryCount` is already 6. `scheduleRetry` then logs that it is giving up, sets `retriesExhausted`, and posts nothing. A fixed interval would also work, but it keeps requesting at the same rate when Tapjoy has no fill, and the cap keeps the total wait near two minutes.

Take a concrete case. The first content request fails and the network comes back about five seconds later. Under the current code, `onRequestFailure` reports false and the adapter stays unavailable. Under the new code, the failure posts a retry at 2000 ms. If that attempt fails too, the next one is at 4000 ms. That one succeeds, `onContentReady` fires, and availability goes to true. `onContentReady` also resets the counter. So if the reload that `onContentDismiss` starts later fails, the backoff starts again at 2000 ms instead of carrying over the earlier attempts.

After the retries run out, something still has to bring the adapter back. The natural trigger is `showRewardedVideo` when it finds nothing ready. In that branch it already reports a show failure and availability false. It now also calls `restartIfRetriesExhausted()`, which resets the counter and runs the retry once right away. I limit this to the exhausted case on purpose. If a request or a scheduled retry is still pending, a second `requestContent` from the show path would just duplicate a load already in progress. The restart runs whether or not a listener is attached, because loading does not depend on having one.

`requestPlacement` changes in a small but necessary way. It used to call `Tapjoy.getPlacement` every time, which was fine when it ran once per connect. With retries it can run several times. I build the placement only when `placement` is null and reuse it after that, the same way `onContentDismiss` already calls `requestContent` again on the existing object. The current code also calls `placement.setVideoListener` before its own null check on `placement`, so a null from `getPlacement` would throw before the check runs. Moving that call inside the null branch is part of rebuilding this path. If `getPlacement` returns null, I schedule a retry, and the next attempt tries to build the placement again.

`initialize` now starts with `resetRetries()`, which removes any posted retry and clears the counter and the exhausted flag. This matters when `initialize` is called a second time. With the network disabled, an old retry must not reconnect behind the disabled branch. With the network enabled, an old pending retry must not overlap the new connect. The enabled branch also clears `placement`, so a changed first placement name gets a new `TJPlacement` instead of reusing one created for the old name.

The retry has to run on some thread, so I use an `android.os.Handler` on `Looper.getMainLooper()`. Tapjoy calls `setActivity` and `connect` are normally made from the main thread, and `requestPlacement` already calls `Tapjoy.setActivity(activity)`. The test suite creates a `TapjoyRewardedVideoAdapter` directly, probably on a plain JVM where `Looper` is only a stub. For that reason the handler is not created in a field initializer. `scheduleRetry` creates it the first time it is needed, and `resetRetries` only calls `removeCallbacks` when a handler exists. Constructing the adapter, and the registry's `new TapjoyRewardedVideoAdapter()`, still touch no Android framework code.

Tapjoy callbacks may arrive on a thread other than the main one, probably a background thread. `loadRetryCount`, `retryScheduled` and `retriesExhausted` are read and written from those callbacks, from the handler on the main thread, and from `showRewardedVideo`. So `scheduleRetry` and `resetRetries` are synchronized on the adapter. The runnable clears `retryScheduled` in a block synchronized on the same monitor. The restart helper changes its flags under that lock and then leaves the block before running the retry. That way no SDK call happens while the lock is held.

`retryScheduled` makes sure only one retry is pending at a time. This matters because a single lost connection could, in principle, fire both `onConnectFailure` and a failure in `requestPlacement`'s not-connected branch close together. Without the flag, two runnables would be posted and the counter would go up twice for one outage.

The listener sees the same events as before. Every failure still sets `rvAvailable` to false and calls `onRewardedVideoAvailabilityChanged(false, …)` when a listener is attached. Each failed retry reports false again, so during an outage the listener may get several false events in a row, spaced out by the backoff. I think that is acceptable: it matches what each failure callback does today, and a listener that reacts only to changes will ignore the repeats. The show-failure path keeps its order. It reports `onRewardedVideoAdShowFailed` first, then availability false, and only then may start loading.

The comments need to match the new behaviour. The file header says what triggers reloading, so I add the retry rules there. The comment above the connect call currently says a failed connect only reports unavailability, which will no longer be true. The comments in `onRequestFailure` and `showRewardedVideo` also get a short note on what now follows a failure.

A test should pin down the delay sequence (2000, 4000, 8000, 16000, 32000, 60000) and the point where retries stop, which is the seventh failure in a row. It should check that `onContentReady` for our placement name resets the counter, and that `onRequestFailure` for a different placement name schedules nothing. It should check that a show with nothing loaded restarts loading only after the retries are exhausted, not while a retry is pending. Finally, it should check that constructing the adapter still does not touch `Looper`.

@@ -4,11 +4,16 @@
  * video callbacks, and each change is pushed to the listener. initialize must run before
  * showRewardedVideo, because the placement object only exists after a successful connect. A show
  * counts toward the placement and pays a reward only when the video listener reports completion;
- * dismissing the ad starts loading the next one.
+ * dismissing the ad starts loading the next one. A failed connect or content request is retried
+ * after a delay that doubles each time, up to MAX_LOAD_RETRIES attempts; content becoming ready
+ * resets the count, and once the attempts are used up a show that finds nothing ready starts a
+ * new round.
  */
 package com.pridefen.mediationsdk.adapter.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridefen.ads.utils.YeLog;
 import com.pridefen.mediationsdk.adapter.RewardAdapter;
@@ -43,6 +48,44 @@
      */
     private String rewardPlacement;
 
+    /**
+     * Upper bound on automatic reload attempts after a failed connect or content request. The
+     * delay doubles with each attempt, starting at BASE_RETRY_DELAY_MS and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private String appKey;
+
+    /**
+     * Created on first use, so that building the adapter does not touch the main looper.
+     */
+    private Handler retryHandler;
+
+    private int loadRetryCount;
+
+    private boolean retryScheduled;
+
+    private boolean retriesExhausted;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TapjoyRewardedVideoAdapter.this) {
+                retryScheduled = false;
+            }
+            if (Tapjoy.isConnected()) {
+                requestPlacement();
+            } else {
+                connect();
+            }
+        }
+    };
+
     @Override
     public void onResume(Activity activity) {
 
@@ -59,33 +102,42 @@
         this.activity = activity;
         // When the network is disabled, unavailability is reported at once and the Tapjoy SDK is
         // never contacted.
+        // A new initialize drops any retry left over from an earlier one.
+        resetRetries();
         if (!config.isEnabled(AdNetwork.tapjoy)) {
             rvAvailable = false;
             if (listener != null) {
                 listener.onRewardedVideoAvailabilityChanged(false, this);
             }
         } else {
-            String appKey = config.getAppId(AdNetwork.tapjoy);
+            appKey = config.getAppId(AdNetwork.tapjoy);
             placementName = config.getFirstPlacement(AdNetwork.tapjoy);
-            Hashtable<String, Object> connectFlags = new Hashtable<>();
-            // The application context is passed to connect rather than the activity itself.
-            // Loading continues in requestPlacement only after onConnectSuccess; a failed connect
-            // reports unavailability, but only when a listener is attached.
-            Tapjoy.connect(activity.getApplicationContext(), appKey, connectFlags, new TJConnectListener() {
-                @Override
-                public void onConnectSuccess() {
-                    requestPlacement();
-                }
-
-                @Override
-                public void onConnectFailure() {
-                    if (listener != null) {
-                        rvAvailable = false;
-                        listener.onRewardedVideoAvailabilityChanged(false, TapjoyRewardedVideoAdapter.this);
-                    }
-                }
-            });
-        }
+            // The placement is rebuilt for the configured name on the next successful connect.
+            placement = null;
+            connect();
+        }
+    }
+
+    private void connect() {
+        Hashtable<String, Object> connectFlags = new Hashtable<>();
+        // The application context is passed to connect rather than the activity itself.
+        // Loading continues in requestPlacement only after onConnectSuccess; a failed connect
+        // reports unavailability when a listener is attached and schedules another attempt.
+        Tapjoy.connect(activity.getApplicationContext(), appKey, connectFlags, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                requestPlacement();
+            }
+
+            @Override
+            public void onConnectFailure() {
+                if (listener != null) {
+                    rvAvailable = false;
+                    listener.onRewardedVideoAvailabilityChanged(false, TapjoyRewardedVideoAdapter.this);
+                }
+                scheduleRetry();
+            }
+        });
     }
 
     private void requestPlacement() {
@@ -97,16 +149,63 @@
                 rvAvailable = false;
                 listener.onRewardedVideoAvailabilityChanged(false, TapjoyRewardedVideoAdapter.this);
             }
+            scheduleRetry();
         } else {
-            // The placement is created with both listeners attached. requestContent only starts
-            // the load; rvAvailable becomes true later, when onContentReady fires for this
-            // placement name.
-            placement = Tapjoy.getPlacement(placementName, placementListener);
-            placement.setVideoListener(videoListener);
+            // The placement is created once with both listeners attached and reused by later
+            // loads. requestContent only starts the load; rvAvailable becomes true later, when
+            // onContentReady fires for this placement name.
+            if (placement == null) {
+                placement = Tapjoy.getPlacement(placementName, placementListener);
+                if (placement != null) {
+                    placement.setVideoListener(videoListener);
+                }
+            }
             if (placement != null) {
                 placement.requestContent();
-            }
-        }
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            retriesExhausted = true;
+            YeLog.i("TapjoyAdapter", "scheduleRetry: giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        retryScheduled = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        YeLog.i("TapjoyAdapter", "scheduleRetry: attempt " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void resetRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+        retriesExhausted = false;
+        loadRetryCount = 0;
+    }
+
+    private void restartIfRetriesExhausted() {
+        synchronized (this) {
+            if (!retriesExhausted) {
+                return;
+            }
+            retriesExhausted = false;
+            loadRetryCount = 0;
+        }
+        YeLog.i("TapjoyAdapter", "restartIfRetriesExhausted: starting a new load round");
+        retryRunnable.run();
     }
 
     @Override
@@ -124,7 +223,8 @@
         YeLog.i("TapjoyAdapter", "showRewardedVideo: ");
         this.rewardPlacement = placementId;
         // Content that is not ready produces a show failure followed by an availability of false,
-        // so the mediation layer stops offering this adapter.
+        // so the mediation layer stops offering this adapter. If the automatic retries are
+        // already used up, the attempt also starts a new load round.
         if (placement != null && placement.isContentReady()) {
             placement.showContent();
         } else {
@@ -134,6 +234,7 @@
                 rvAvailable = false;
                 listener.onRewardedVideoAvailabilityChanged(rvAvailable, TapjoyRewardedVideoAdapter.this);
             }
+            restartIfRetriesExhausted();
         }
     }
 
@@ -149,18 +250,21 @@
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             // The name check keeps failures for other placements from clearing this adapter's
-            // availability.
+            // availability or scheduling a retry.
             if (placementName.equals(tjPlacement.getName())) {
                 if (listener != null) {
                     rvAvailable = false;
                     listener.onRewardedVideoAvailabilityChanged(rvAvailable, TapjoyRewardedVideoAdapter.this);
                 }
+                scheduleRetry();
             }
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
             if (placementName.equals(tjPlacement.getName())) {
+                // A successful load gives the next failure a full set of retries.
+                resetRetries();
                 if (listener != null) {
                     rvAvailable = true;
                     listener.onRewardedVideoAvailabilityChanged(rvAvailable, TapjoyRewardedVideoAdapter.this);
